Unsaved choices made on the profile editor vanish when the user visits one of its child screens. For example, the user picks a new birthday, hides the phone number, then opens the name screen to fix a typo. On return, the birthday and the show/hide switches have gone back to their stored values. The city row is worse: it shows the stored city again, while save still sends the city that was picked. Everything chosen on this screen itself should survive a round trip to a child screen. The rows edited in the child screens should still show their freshly stored values.

Today onResume runs on first display and again on every return from a child screen such as NameActivity, EmailActivity or DutyActivity. Each time it reloads every stored value and redraws the screen from storage alone. That is right for the rows the child screens edit, because those screens write their result to SharePreferenceUtils. It is wrong for the choices that are made only on this screen and live only in fields and views until save. Those are the birthday picked in the date picker, the province and city picked in the address picker, and the four show/hide toggles.

The birthday shows the problem most simply. The date picker callback writes only into birthdayTv. onResume then calls birthdayTv.setText(dayStr), where dayStr is the stored birthday with its time part stripped. Suppose the stored birthday is "1988-03-04 00:00" and the user picks "1990-05-12 00:00", so birthdayTv shows "1990-05-12". After the user visits the name screen and returns, it shows "1988-03-04" again. Save reads birthdayTv, so the pick is lost for good.

The toggles behave the same way. With a stored showduty of "1" and dutyStr "Manager", tapping the duty button hides the section and sets dutyShowStr to "0". After a trip to the email screen, onResume reads the stored "1" and shows the section again. The user's choice to hide it is silently undone.

The address row is the most misleading case. The province and city fields survive onResume, but cityTv is always redrawn from provinceStr and cityStr. After picking a new province and city and visiting a child screen, the row shows the stored pair. Save, however, still sends the picked pair through the province and city fields. What the user sees no longer matches what gets saved.

Gender needs no change. The man and woman selection and sexStr are set in initView, and onResume leaves them alone, so they already survive the round trip.

My approach is to record each local choice at the moment it is made and have onResume re-apply it after loading the stored values. For the birthday I keep a separate dayPending field. It is null until the picker is used, and the picker callback sets it to the date part. onResume shows dayPending when it is set and dayStr otherwise. I deliberately do not overwrite dayStr, because both unchanged-checks compare birthdayTv against dayStr. That field has to keep meaning "the stored value", or the discard prompt would stop noticing a changed birthday.

For the address row, the existing province field already means "chosen on this screen". It is null until the picker, save or back fills it, and it is set together with city on each path that sets it. So onResume can show province-city whenever province is non-empty, and fall back to provinceStr-cityStr otherwise. When the fallback in save or back has copied in the stored pair, the two branches print the same text, so that case needs no special handling. With nothing stored and nothing picked, the row still reads just "-", as today.

The toggles need the most work. A single "dirty" boolean would not do, because each section can be toggled independently. A pending value in place of the stored preference would also be wrong: writing to SharePreferenceUtils would break the discard prompt, which compares against the stored flags. So I add four pending strings, null until their button is tapped, each holding the "1" or "0" the tap produced. In onResume, each section's flag becomes the pending value if present and the stored flag otherwise. The existing rule still applies on top, so an empty value can never be sent as shown. If a pending "1" meets a value that has just been emptied in a child screen, the section still ends up hidden with its show string at "0".

Re-applying the flags in onResume would repeat the whole show/hide block a third time, next to the four copies in onClick and the four in onResume. So I pull each section into a small helper that takes the final shown/hidden decision. Each helper sets visibility, the int flag, the button's selected state and the show string together. The onClick cases then become one call each. The call passes the negation of the existing hide test, which is duty == 0 and a non-empty dutyStr, and likewise for the others. That keeps exactly the current toggle rule, and the case records the resulting show string as pending.

Company is the one section with a wrinkle. Showing it in onClick brings the address row back only when addressStr is non-empty, whereas onResume sets lyAddress visible and hides it again a few lines later if the address is empty. The helper uses the onClick form. addressStr is already loaded before the visibility blocks in onResume, and the later empty-address check still runs, so the final state is the same as before in every case. Another helper reads the flag, preferring the pending value over the stored preference, and treats only "1" as shown, as the current equals("1") tests do.

I considered clearing the pending values after a successful save. It is unnecessary, because success calls finish() straight away. I also leave a pending "1" in place when its value is empty. If the value is filled in again later on a child screen, showing the section then is the natural reading of the user's last tap.

Several comments become false and must be mended. These are the class header, which says onResume re-reads every value, and the field comment, which says onResume sets the int flags from storage. They also include the opening comment of onResume, which says unsaved text edits are replaced and only the picker fields are kept, and the comment above the section loads, which speaks only of the stored flag. The date picker callback also gets a note that the pick is remembered.

Nothing that callers or the server rely on changes. The activity is still started by a plain intent from MyFragment. The request form, its keys and values, the preference keys and the discard checks stay exactly as they are. The only outward difference is that the screen keeps what the user chose.

A test should pick a birthday, hide the duty section and pick a province and city, then start a child screen and come back. It should check that birthdayTv, the duty section's visibility, btnDuty's selected state and cityTv all still show the choices, and that the back press still raises the discard dialog. A second case should toggle the phone on with a stored telephone and then empty the telephone in storage before resuming. The section must come back hidden with phoneShowStr "0". A third case should confirm that without any local choices, onResume draws exactly what it draws today.

@@ -1,8 +1,10 @@
 /*
  * A profile editor screen that loads the user's stored profile, lets the user edit it or hide
- * parts of their card, and posts the result to a remote service. onResume re-reads every value
- * from SharePreferenceUtils on each return, so edits made in the child screens opened from onClick
- * show up here. Local edits live in fields and text views until save, which updates only the
+ * parts of their card, and posts the result to a remote service. onResume re-reads every stored
+ * value from SharePreferenceUtils on each return, so edits made in the child screens opened from
+ * onClick show up here, and then re-applies the unsaved choices made on this screen itself
+ * (birthday, province and city, and the show/hide toggles) so a visit to a child screen does not
+ * lose them. Local edits live in fields and text views until save, which updates only the
  * server. Back (toolbar or key) compares current values with the stored ones and asks before
  * discarding. The province and city picker draws on two index-aligned lists built once from a
  * bundled JSON file.
@@ -62,7 +64,8 @@
 
     /**
      * Per-section visibility state: 1 means the section is shown on the card and 0 means it is
-     * hidden. onResume sets these from storage and the toggle buttons flip them.
+     * hidden. onResume sets these from storage, or from an unsaved toggle made on this screen, and
+     * the toggle buttons flip them.
      */
     private int duty = 1, company = 1, phone = 1, email = 1;
     private String nameStr, emailStr, dutyStr, companynameStr, telephoneStr, addressStr;
@@ -72,6 +75,16 @@
      * showmail, and back-navigation compares them with the stored values.
      */
     private String dutyShowStr = "1", companyShowStr = "1", phoneShowStr = "1", emailShowStr = "1";
+    /**
+     * Show flags chosen with the toggle buttons but not saved yet, "1" or "0". They stay null until
+     * the matching button is tapped, and onResume prefers them over the stored flags.
+     */
+    private String dutyShowPending, companyShowPending, phoneShowPending, emailShowPending;
+    /**
+     * Birthday chosen in the date picker but not saved yet, date part only. It stays null until the
+     * picker is used, and onResume shows it in place of the stored dayStr.
+     */
+    private String dayPending;
 
     // 选项的数据源
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
@@ -190,7 +203,9 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the date part, for example "1990-05-12 00:00" becomes "1990-05-12",
                 // so it matches dayStr in the unchanged-check.
-                birthdayTv.setText(time.split(" ")[0]);
+                // The pick is also remembered so onResume does not replace it with the stored one.
+                dayPending = time.split(" ")[0];
+                birthdayTv.setText(dayPending);
             }
         }, "1950-01-01 00:00", "2099-12-31 00:00");
         customDatePicker.showSpecificTime(false); //不显示时和分
@@ -251,67 +266,24 @@
                 // Hides when the section is currently shown, and also whenever there is no duty
                 // text. For example, with duty 0 and dutyStr "Manager" it shows; with duty 0 and
                 // an empty dutyStr it stays hidden. nameView is toggled together with dutyTv.
-                if (duty != 0 || TextUtils.isEmpty(dutyStr)) {
-                    dutyTv.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
-                    duty = 0;
-                    btnDuty.setSelected(false);
-                    dutyShowStr = "0";
-                } else {
-                    dutyTv.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.VISIBLE);
-                    duty = 1;
-                    btnDuty.setSelected(true);
-                    dutyShowStr = "1";
-                }
+                // The result is remembered as pending so onResume keeps it after a child screen.
+                setDutyShown(duty == 0 && !TextUtils.isEmpty(dutyStr));
+                dutyShowPending = dutyShowStr;
                 break;
             case R.id.btn_company: //显示/掩藏【所属公司】
                 // Same toggle rule as duty. Hiding the company also hides the address row.
-                if (company != 0 || TextUtils.isEmpty(companynameStr)) {
-                    companyNameTv.setVisibility(View.GONE);
-                    lyAddress.setVisibility(View.GONE);
-                    company = 0;
-                    btnCompany.setSelected(false);
-                    companyShowStr = "0";
-                } else {
-                    companyNameTv.setVisibility(View.VISIBLE);
-                    // When the company is shown again, the address row comes back only if an
-                    // address exists.
-                    if (!TextUtils.isEmpty(addressStr)) {
-                        lyAddress.setVisibility(View.VISIBLE);
-                    }
-                    company = 1;
-                    btnCompany.setSelected(true);
-                    companyShowStr = "1";
-                }
+                setCompanyShown(company == 0 && !TextUtils.isEmpty(companynameStr));
+                companyShowPending = companyShowStr;
                 break;
             case R.id.btn_phone: //显示/掩藏【手机号码】
                 // Same toggle rule, keyed on the stored telephone.
-                if (phone != 0 || TextUtils.isEmpty(telephoneStr)) {
-                    lyPhone.setVisibility(View.GONE);
-                    phone = 0;
-                    btnPhone.setSelected(false);
-                    phoneShowStr = "0";
-                } else {
-                    lyPhone.setVisibility(View.VISIBLE);
-                    phone = 1;
-                    btnPhone.setSelected(true);
-                    phoneShowStr = "1";
-                }
+                setPhoneShown(phone == 0 && !TextUtils.isEmpty(telephoneStr));
+                phoneShowPending = phoneShowStr;
                 break;
             case R.id.btn_email: //显示/掩藏【邮箱地址】
                 // Same toggle rule, keyed on the stored email.
-                if (email != 0 || TextUtils.isEmpty(emailStr)) {
-                    lyEmail.setVisibility(View.GONE);
-                    email = 0;
-                    btnEmail.setSelected(false);
-                    emailShowStr = "0";
-                } else {
-                    lyEmail.setVisibility(View.VISIBLE);
-                    email = 1;
-                    btnEmail.setSelected(true);
-                    emailShowStr = "1";
-                }
+                setEmailShown(email == 0 && !TextUtils.isEmpty(emailStr));
+                emailShowPending = emailShowStr;
                 break;
             case R.id.layout_head: //设置头像
                 Intent intent = new Intent(this, HeadPhotoActivity.class);
@@ -371,8 +343,9 @@
     @Override
     public void onResume() {
         // Runs on first display and on every return from a child screen. It reloads all fields
-        // from storage, so unsaved edits to text fields are replaced by stored values; the
-        // picker's province and city fields are kept.
+        // from storage, so the rows edited in child screens show their stored values. Choices
+        // made on this screen and not saved yet (birthday, province and city, show/hide toggles
+        // and gender) are re-applied on top, so a visit to a child screen does not lose them.
         typeStr = SharePreferenceUtils.getStringValue(this, "type", "");
         // Type "0" means the avatar is a stored image string. Any other type loads a bitmap saved
         // under "bitmap".
@@ -382,9 +355,10 @@
         } else {
             headImg.setImageBitmap(SharePreferenceUtils.getBitmap(EditorActivity.this, "bitmap", null));
         }
-        // Each of the four sections below is shown only when its stored show flag is "1" and its
-        // value is non-empty. Otherwise its flag fields are set to hidden, so an empty value can
-        // never be sent as shown.
+        // Each of the four sections below is shown only when its show flag is "1" and its value
+        // is non-empty. The flag is the unsaved toggle from this screen when there is one, and
+        // the stored flag otherwise. If either test fails its flag fields are set to hidden, so an
+        // empty value can never be sent as shown.
         nameStr = SharePreferenceUtils.getStringValue(this, "upName", "");
         emailStr = SharePreferenceUtils.getStringValue(this, "upEmail", "");
         dutyStr = SharePreferenceUtils.getStringValue(this, "upDuty", "");
@@ -396,57 +370,13 @@
         provinceStr = SharePreferenceUtils.getStringValue(this, "province", "");
 
         // 邮箱地址
-        if (SharePreferenceUtils.getStringValue(this, "showmail", "").equals("1") && !TextUtils.isEmpty(emailStr)) {
-            btnEmail.setSelected(true);
-            lyEmail.setVisibility(View.VISIBLE);
-            email = 1;
-            emailShowStr = "1";
-        } else {
-            lyEmail.setVisibility(View.GONE);
-            email = 0;
-            btnEmail.setSelected(false);
-            emailShowStr = "0";
-        }
+        setEmailShown(showFlag(emailShowPending, "showmail") && !TextUtils.isEmpty(emailStr));
         // 移动电话
-        if (SharePreferenceUtils.getStringValue(this, "showphone", "").equals("1") && !TextUtils.isEmpty(telephoneStr)) {
-            lyPhone.setVisibility(View.VISIBLE);
-            phone = 1;
-            btnPhone.setSelected(true);
-            phoneShowStr = "1";
-        } else {
-            lyPhone.setVisibility(View.GONE);
-            phone = 0;
-            btnPhone.setSelected(false);
-            phoneShowStr = "0";
-        }
+        setPhoneShown(showFlag(phoneShowPending, "showphone") && !TextUtils.isEmpty(telephoneStr));
         // 所属公司
-        if (SharePreferenceUtils.getStringValue(this, "showcompany", "").equals("1") && !TextUtils.isEmpty(companynameStr)) {
-            companyNameTv.setVisibility(View.VISIBLE);
-            lyAddress.setVisibility(View.VISIBLE);
-            company = 1;
-            btnCompany.setSelected(true);
-            companyShowStr = "1";
-        } else {
-            companyNameTv.setVisibility(View.GONE);
-            lyAddress.setVisibility(View.GONE);
-            company = 0;
-            btnCompany.setSelected(false);
-            companyShowStr = "0";
-        }
+        setCompanyShown(showFlag(companyShowPending, "showcompany") && !TextUtils.isEmpty(companynameStr));
         // 职位
-        if (SharePreferenceUtils.getStringValue(this, "showduty", "").equals("1") && !TextUtils.isEmpty(dutyStr)) {
-            dutyTv.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            duty = 1;
-            btnDuty.setSelected(true);
-            dutyShowStr = "1";
-        } else {
-            dutyTv.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            duty = 0;
-            btnDuty.setSelected(false);
-            dutyShowStr = "0";
-        }
+        setDutyShown(showFlag(dutyShowPending, "showduty") && !TextUtils.isEmpty(dutyStr));
 
         // Card preview texts. The second group further down fills the editable rows.
         userNameTv.setText(nameStr);
@@ -467,9 +397,17 @@
         // Strips any time part, for example "1988-03-04 00:00" becomes "1988-03-04". A value
         // without a space, including an empty one, is used as is.
         dayStr = spaceIndex >= 0 ? birthdayStr.substring(0, spaceIndex) : birthdayStr;
-        birthdayTv.setText(dayStr);
-        // Shows "province-city". With nothing stored this displays just "-".
-        cityTv.setText(String.format("%s-%s", provinceStr, cityStr));
+        // An unsaved pick from the date picker wins over the stored birthday. dayStr itself stays
+        // the stored value, since the unchanged-check compares against it.
+        birthdayTv.setText(dayPending != null ? dayPending : dayStr);
+        // Shows "province-city". A province and city already chosen on this screen win over the
+        // stored ones, matching what save would send. With nothing stored or chosen this displays
+        // just "-".
+        if (!TextUtils.isEmpty(province)) {
+            cityTv.setText(String.format("%s-%s", province, city));
+        } else {
+            cityTv.setText(String.format("%s-%s", provinceStr, cityStr));
+        }
 
         // 基本信息
         nameTv.setText(nameStr);
@@ -481,6 +419,91 @@
         // Called after the refresh rather than first, though the order has no effect on the values
         // set above.
         super.onResume();
+    }
+
+    /**
+     * Reads a show flag for onResume: the unsaved toggle when one exists, otherwise the stored
+     * preference under key. Only "1" counts as shown.
+     */
+    private boolean showFlag(String pending, String key) {
+        String flag = pending != null ? pending : SharePreferenceUtils.getStringValue(this, key, "");
+        return flag.equals("1");
+    }
+
+    /**
+     * Shows or hides the duty section together with nameView, and sets duty, btnDuty and
+     * dutyShowStr to match.
+     */
+    private void setDutyShown(boolean shown) {
+        if (shown) {
+            dutyTv.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            duty = 1;
+            btnDuty.setSelected(true);
+            dutyShowStr = "1";
+        } else {
+            dutyTv.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            duty = 0;
+            btnDuty.setSelected(false);
+            dutyShowStr = "0";
+        }
+    }
+
+    /**
+     * Shows or hides the company section. Hiding also hides the address row; showing brings the
+     * address row back only if an address exists.
+     */
+    private void setCompanyShown(boolean shown) {
+        if (shown) {
+            companyNameTv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(addressStr)) {
+                lyAddress.setVisibility(View.VISIBLE);
+            }
+            company = 1;
+            btnCompany.setSelected(true);
+            companyShowStr = "1";
+        } else {
+            companyNameTv.setVisibility(View.GONE);
+            lyAddress.setVisibility(View.GONE);
+            company = 0;
+            btnCompany.setSelected(false);
+            companyShowStr = "0";
+        }
+    }
+
+    /**
+     * Shows or hides the phone row and sets phone, btnPhone and phoneShowStr to match.
+     */
+    private void setPhoneShown(boolean shown) {
+        if (shown) {
+            lyPhone.setVisibility(View.VISIBLE);
+            phone = 1;
+            btnPhone.setSelected(true);
+            phoneShowStr = "1";
+        } else {
+            lyPhone.setVisibility(View.GONE);
+            phone = 0;
+            btnPhone.setSelected(false);
+            phoneShowStr = "0";
+        }
+    }
+
+    /**
+     * Shows or hides the email row and sets email, btnEmail and emailShowStr to match.
+     */
+    private void setEmailShown(boolean shown) {
+        if (shown) {
+            lyEmail.setVisibility(View.VISIBLE);
+            email = 1;
+            btnEmail.setSelected(true);
+            emailShowStr = "1";
+        } else {
+            lyEmail.setVisibility(View.GONE);
+            email = 0;
+            btnEmail.setSelected(false);
+            emailShowStr = "0";
+        }
     }
 
     /**
